When the session changes state, only the broadcast listeners hear about it. Work that is still outstanding is silently abandoned. A command waiting for its reply keeps its callback registered by request id, but that reply can never come on the dead session. A stream whose end message never arrives never gives its handler the final call. A command still queued for the session key is discarded without its callback being told.

A state change should end all of this cleanly. Every waiting callback should learn the new state exactly once. Every open stream handler should get its final call. The reply and stream tables should start empty for the next session.

Today `a(short)`, after its `g.c()` check, does four things in order. It calls `a(state)` on every listener in `f`. It empties `pending` and `f`. It picks between `h.a()` and `h.b()` based on the state and whether a key was held. Finally it resets `j` to null.

The two tables this class keeps for in-flight work are never touched there. `a` maps request ids to the `cj` waiting for a reply. `b` maps stream ids to the `bv` handler receiving that stream.

Entries leave `a` only when a matching reply message arrives, and leave `b` only on the stream's 1/1024 message. When the session drops, neither of those will ever arrive. So the entries just sit there. Their owners are never told, and since ids keep counting up, the tables are never reused in a way that would clear them either.

Take an example. A command is dispatched with callback id 42 and a callback `x` that is not in `f`, while stream 7 has a handler `s`. Then state 4 arrives.

Under the present lines, `f` is told, `h.a()` runs and the key is dropped. But `x` stays in `a` under 42 and never hears anything. `s` stays in `b` under 7 and never gets its null-buffer, flag-set call, which is the only signal it has that the stream is over.

A second case hits the queue. A command with callback `y` is sent before the 3/257 message, so it sits in `pending` as a kind-8 `bj.a`. If state 8 then arrives, `pending.removeAllElements()` throws it away and `y` is never told.

I want the state change to be the point where the session's outstanding work is closed out. The broadcast to `f` stays first and unchanged. After it, three steps run.

First, every kind-8 entry still in `pending` has its callback (element 6 of its argument array) told the new state. The kind-4 free-resource entries carry no callback, only a type and id, so they are skipped.

Second, every callback in `a` is told the new state and the table is emptied.

Third, every handler in `b` gets its final call, as if its 1/1024 message had arrived, and that table is emptied too.

Only then does the existing tail run. That tail is the `pending` clear, the `f` clear, the `h` choice and the key reset, and all of it stays as it is.

With these steps, the first example ends with `x.a(4)` called once, `s.a(null, 0, 0, true)` called once, and both tables empty. In the second example, `y.a(8)` is called once before the queue is cleared.

The one callback method that fits is `cj.a(short)`. It is already the "session state changed" notice that `f` listeners get. The alternative would be to fake a reply through `a(long, short)` with some made-up status. That would invent a status code the server never sent, and callbacks would read it as a real answer. Passing the state itself is honest and needs no new meaning on the callback side.

Duplicates need care. A `cj` can be a listener in `f` and also the callback of a command. The same `cj` can also be registered under several ids, or sit on several queued commands. I keep a `notified` vector, seeded while the existing broadcast loop walks `f`, and skip anyone already in it. That way no callback hears the same state twice. A handler registered under two stream ids still gets one final call per stream, which matches what two 1/1024 messages would have done.

Callbacks can call back into this class while they are being told. A callback may send again, which touches `pending`, or register a stream, which touches `b`. So the teardown of `a` and `b` walks a copy: it copies the values out, clears the table, then notifies.

For `pending`, I notify from a snapshot but leave the actual clearing to the existing `removeAllElements` line that follows. Anything a callback queues while being told is then dropped exactly as it is today. I am not adding a second path by which work sneaks onto a dead session.

The order among callbacks taken from `a` follows Hashtable enumeration and is unspecified. Nothing here depends on it.

The try/catch around `handler.a(null, 0, 0, true)` in the 1/1024 case is exactly what the teardown needs for each handler. I move it into a small private helper used by both paths, so a `ca` from one handler cannot stop the others from being closed. Java allows the block-comment and body to live there unchanged in meaning.

Walking the tables needs `java.util.Enumeration`, so that import is added. The class comment and the comments on `a` and `b` currently say entries leave only on replies or 1/1024, and that a state change clears only the listeners and queue. Those comments become false and get corrected.

Nothing changes in what callers pass or get back. The public signatures, the `h.a()`/`h.b()` decision, the `g.c()` call on state 1 after a disconnect, and the dispatch in `a(Object, Object)` are all untouched. A callback that already received a final reply has been removed from `a` by the existing reply handling, so it is not told again.

A test should pin several things down. First, a callback registered for a reply and never answered gets `a(state)` exactly once when the state changes. Second, a callback that is both in `f` and in `a` also gets it exactly once. Third, a queued kind-8 command's callback is told and the queue ends up empty. Fourth, an open stream handler gets exactly one `a(null, 0, 0, true)` and later 1/512 data for that stream id is ignored because the handler is gone. Fifth, a handler throwing `ca` does not prevent a second handler from being closed.

@@ -4,12 +4,15 @@
  * earlier items still wait. Otherwise they post the events to the queue `g`, which hands them back
  * to `a(Object, Object)` for dispatch to `bu`. Incoming messages reach `a(bn, byte[])`, which
  * routes replies to callbacks in `a` by request id, and stream data to handlers in `b`. A 3/257
- * message stores the key and replays the queue in order. A state change clears the listeners and
- * the queue and resets the key.
+ * message stores the key and replays the queue in order. A state change tells the listeners, then
+ * ends all outstanding work: callbacks of queued commands and of commands awaiting replies hear the
+ * new state once each, stream handlers get their last call, and the listeners, queue, reply
+ * callbacks and stream handlers are all dropped before the key is reset.
  */
 package com.ixnotec.nmdp.speechkit;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,12 +20,12 @@
 {
 	/**
 	 * Request id to the `cj` awaiting its reply; filled only by command sends that carry a
-	 * callback.
+	 * callback, and emptied on every state change after each callback has heard the state.
 	 */
 	private Hashtable a;
 	/**
 	 * Stream id to the `bv` handler receiving that stream's data; an entry is removed on the
-	 * stream's 1/1024 message.
+	 * stream's 1/1024 message, and all entries on a state change after their last call.
 	 */
 	private Hashtable b;
 	private Vector f;
@@ -105,9 +108,18 @@
 	{
 		if ((state == 1) && (this.o)) this.g.c();
 
+		// Remember who has heard the state already, so nobody is told twice below.
+		Vector notified = new Vector();
 		for (int i = 0; i < this.f.size(); i++) {
-			((cj)this.f.elementAt(i)).a(state);
-		}
+			cj listener = (cj)this.f.elementAt(i);
+			listener.a(state);
+			if (!notified.contains(listener)) notified.addElement(listener);
+		}
+
+		// Nothing outstanding can finish on this session any more.
+		abortPending(state, notified);
+		abortRequests(state, notified);
+		closeStreams();
 
 		if (!this.pending.isEmpty()) this.pending.removeAllElements();
 		this.f.removeAllElements();
@@ -121,6 +133,85 @@
 		this.j = null;
 	}
 
+	/**
+	 * Tells the callback of each queued command the new state, skipping callbacks in `notified`
+	 * and adding the others to it. The queue itself is cleared by the caller afterwards.
+	 */
+	private void abortPending(short state, Vector notified)
+	{
+		if (this.pending.isEmpty()) return;
+
+		// Work on a copy so a callback that sends again cannot change what is walked here.
+		bj.a[] queued = new bj.a[this.pending.size()];
+		this.pending.copyInto(queued);
+
+		for (int i = 0; i < queued.length; i++) {
+			// Only command sends carry a callback; it is the seventh argument.
+			if (queued[i].a != 8) continue;
+
+			cj callback = (cj)((Object[])queued[i].b)[6];
+			if ((callback != null) && (!notified.contains(callback))) {
+				notified.addElement(callback);
+				callback.a(state);
+			}
+		}
+	}
+
+	/**
+	 * Empties the reply table and tells each waiting callback the new state once, skipping those
+	 * in `notified` and adding the others to it.
+	 */
+	private void abortRequests(short state, Vector notified)
+	{
+		if (this.a.isEmpty()) return;
+
+		Vector waiting = new Vector();
+		for (Enumeration en = this.a.elements(); en.hasMoreElements();) {
+			waiting.addElement(en.nextElement());
+		}
+		this.a.clear();
+
+		for (int i = 0; i < waiting.size(); i++) {
+			cj callback = (cj)waiting.elementAt(i);
+			if (!notified.contains(callback)) {
+				notified.addElement(callback);
+				callback.a(state);
+			}
+		}
+	}
+
+	/**
+	 * Gives every registered stream handler its last call and empties the table, as each stream's
+	 * 1/1024 message would have done.
+	 */
+	private void closeStreams()
+	{
+		if (this.b.isEmpty()) return;
+
+		Vector handlers = new Vector();
+		for (Enumeration en = this.b.elements(); en.hasMoreElements();) {
+			handlers.addElement(en.nextElement());
+		}
+		this.b.clear();
+
+		for (int i = 0; i < handlers.size(); i++) {
+			finishStream((bv)handlers.elementAt(i));
+		}
+	}
+
+	private void finishStream(bv handler)
+	{
+		try
+		{
+			// The null buffer with the flag set is the handler's last call for this stream; a `ca`
+			// is swallowed so other handlers still get theirs.
+			handler.a(null, 0, 0, true);
+		}
+		catch (ca ignored)
+		{
+		}
+	}
+
 	public final void a(byte resourceType, int resourceId, cj callback)
 	{
 		// Once its free request is sent, the callback stops hearing broadcasts from `f`.
@@ -234,18 +325,7 @@
 
 				if (this.b.size() != 0) {
 					bv handler = (bv)this.b.remove(new Integer(streamId));
-					if (handler != null)
-					{
-						try
-						{
-							// The null buffer with the flag set is the handler's last call for
-							// this stream.
-							handler.a(null, 0, 0, true);
-						}
-						catch (ca ignored)
-						{
-						}
-					}
+					if (handler != null) finishStream(handler);
 				}
 				break;
 			case 512:
